Loading an animation fails outright when its version field is not three plain numbers. A version with only two components, or a component carrying a suffix such as a pre-release tag, throws from inside the root parser, and the whole composition is lost over a field that only feeds a compatibility warning. The parser should accept such versions by treating missing components as zero and ignoring trailing non-digit text. A version it cannot read at all should add a warning to the composition, not abort loading. Well-formed versions must behave exactly as they do today.

The root parse handles the version under case 5 of the ROOT_NAMES switch. It reads the string, splits it on a delimiter and hands `Integer.parseInt(versions[0])`, `versions[1]` and `versions[2]` to `BitmapUtils.isValid` together with 4, 4, 0. If that check fails it records a warning through `composition.addWarning`. The version has no other use in this method. It is only there to decide whether a compatibility warning should be added.

This code assumes the split always yields at least three pieces and that each piece is a clean integer. If a version has only two components, reading `versions[2]` throws ArrayIndexOutOfBoundsException. If a component has trailing text, for example a third piece of "0-beta", `Integer.parseInt` throws NumberFormatException. Neither exception is one of the checked EOFException or NetworkException the method declares. Each escapes the `while (reader.hasNext())` loop in the middle of the object, so `composition.init` never runs. The caller probably treats that as a failed load. A field that can at most cause a warning ends up throwing the whole animation away.

I want the version check to be tolerant. Missing trailing components should count as zero. Each component should contribute its leading digits and drop whatever follows. Only a version whose first component has no leading digits at all counts as unreadable. In that case the parser should record a warning and continue, not throw. A warning is the right outcome because it is the mechanism this branch already uses to say something about the version.

One option is to wrap the three `parseInt` calls in a try/catch and add a warning on any failure. That prevents the crash. It would also reject versions that are perfectly informative, such as two-component versions or tagged patch versions, and flag them as unreadable when the major and minor numbers are clear. Another option is to pad the split array, but that leaves the suffix problem unsolved. I prefer a small helper, `parseVersion`. It always returns three ints, or null when the major part is unreadable. It uses a second helper, `leadingNumber`, that extracts the leading digit run of one component and returns -1 when there is none. The switch case then stays short and reads as "parse, then check".

`leadingNumber` trims the piece, counts characters while `Character.isDigit` holds, and parses that prefix. Two details need care. `Character.isDigit` accepts non-ASCII digits, which `Integer.parseInt` also accepts, so the two agree. A very long digit run overflows int, and `parseInt` then throws NumberFormatException. I catch that and return -1, so an absurd component counts as unreadable instead of crashing. In `parseVersion`, an unreadable major returns null. An unreadable later component stops the loop, and the remaining slots keep their default of zero. So a version whose second piece is not numeric becomes major.0.0, not an error.

The split itself stays exactly as it is, with the same `version.split(StringHelper.decode(""))` call, now inside the helper. The delimiter does not change, and neither does the existing warning text on a failed `isValid` check. `isValid` still receives the same 4, 4, 0 as before. For any well-formed three-number version, the helper returns the same three integers that `parseInt` returned before, so the result of `isValid`, and whether the old warning is added, are unchanged. The new warning, "Unrecognized animation version: " followed by the raw string, appears in the cases that used to throw for a bad major component, and also for a major component with a leading sign such as "+5", which `parseInt` accepted before. I write it as a plain literal because it is new text, not an existing encoded message.

Two examples. For a version of two components, say 5 and 7, the present lines throw at `versions[2]` and loading fails. With the new lines `parseVersion` returns {5, 7, 0}, `isValid(5, 7, 0, 4, 4, 0)` runs, and parsing continues to `composition.init`. For a three-component version whose last piece is "0-beta", the present lines throw NumberFormatException. The new lines read 0 from that piece and pass the same three numbers that the clean version would give. For a version consisting only of letters, the new lines add the unrecognized-version warning and skip `isValid`.

There are a few edge cases. An empty string splits into one empty piece with no leading digits, so it takes the warning path. Whitespace around a component is trimmed. Extra components beyond the third are ignored, because the loop stops at `parts.length`. A null version cannot normally come from `nextString`, but the helper returns null for it anyway, which costs nothing. Nothing outside case 5 changes, and the other ROOT_NAMES branches are untouched. I also add a short doc comment on the public `parse` method so callers know that a bad version now produces a warning and not an exception.

A test should check several things. A well-formed version that passes `isValid` gives no warnings, and one that fails it gives exactly the existing warning, as today. A two-component version and a suffixed-patch version both parse into a composition instead of throwing. A non-numeric version produces a composition that carries the new warning. The helper should also be exercised directly with an overlong digit run in the major position, which must return null rather than throw.

@@ -168,6 +168,34 @@
     reader.endObject();
   }
 
+  /**
+   * Reads a version string into major, minor and patch numbers. Missing components count as 0 and any
+   * non-digit text after a component's leading digits is ignored. Returns null when the major component
+   * cannot be read.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    int[] parts = new int[3];
+    String[] versions = version.split(StringHelper.decode(""));
+    for (int i = 0; i < parts.length && i < versions.length; i++) {
+      int value = leadingNumber(versions[i]);
+      if (value < 0) {
+        if (i == 0) {
+          return null;
+        }
+        break;
+      }
+      parts[i] = value;
+    }
+    return parts;
+  }
+
+  /**
+   * Parses a composition. A version string that cannot be read adds a warning to the composition
+   * instead of failing the parse.
+   */
   public static com.airbnb.lottie.LottieComposition parse(JsonReader reader) throws EOFException, NetworkException {
     float scale = BitmapUtils.dpScale();
 
@@ -211,9 +239,10 @@
 
         case 5:
           String version = reader.nextString();
-          String[] versions = version.split(StringHelper.decode(""));
-          if (!BitmapUtils.isValid(
-              Integer.parseInt(versions[0]), Integer.parseInt(versions[1]), Integer.parseInt(versions[2]), 4, 4, 0)) {
+          int[] versionParts = parseVersion(version);
+          if (versionParts == null) {
+            composition.addWarning("Unrecognized animation version: " + version);
+          } else if (!BitmapUtils.isValid(versionParts[0], versionParts[1], versionParts[2], 4, 4, 0)) {
             composition.addWarning(StringHelper.decode(""));
           }
           break;
@@ -260,4 +289,21 @@
     }
     reader.endArray();
   }
+
+  /** Returns the number formed by the leading digits of the given text, or -1 if there are none. */
+  private static int leadingNumber(String part) {
+    String trimmed = part.trim();
+    int end = 0;
+    while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
